Recipe registration ignores the server's answer. If the server refuses a recipe (for example because a recipe with the same key already exists), the key is still recorded and counted as registered. If the server throws instead, registration stops at that recipe and the error escapes into plugin startup, so none of the later recipes are added.

Each failure should be logged with the recipe's key, and the remaining recipes should still register. The key list and the "registered" count should cover only recipes the server actually accepted.

Every registration method builds a ShapedRecipe and calls plugin.getServer().addRecipe(recipe). The next line always does recipeKeys.add(...). The boolean that addRecipe returns is thrown away, and nothing surrounds the call. That leaves two failure paths, and both are handled badly. On a false return, the key lands in recipeKeys anyway, and the summary in registerAllRecipes reports it as registered. On an exception, which depending on the server version is probably how a duplicate key is reported, the throw leaves registerAllRecipes partway through. The plugin calls registerAllRecipes while it sets itself up, so the exception probably surfaces as a startup failure.

Take a reload where the previous instance's recipes are still present. The first call is registerAxe("diamond_axe", ...) with a key in the plugin's namespace. On a server that returns false, the present code records all 19 keys and logs that 19 recipes were registered, although none were newly accepted. On a server that throws, it fails at that first axe, records nothing, never reaches the other 18, and passes the exception up. With the new code, each refused recipe produces a warning naming its key, for example "无法注册配方 <namespace>:diamond_axe: …". Registration carries on with the next recipe. The count reflects only the keys that went in.

I route every call through one private helper, registerRecipe(key, recipe), rather than adding seven try blocks. The seven call sites are identical apart from the key variable's name, nsk in the tool methods and key elsewhere, so one place can hold both the check and the logging. The helper calls addRecipe and catches IllegalArgumentException and IllegalStateException, which are the exceptions the server uses for a malformed or duplicate recipe. It logs the key with the exception message and returns without recording anything. If the call returns false, it logs a warning and also skips recording. Only when the server accepts the recipe does it add the key to recipeKeys.

I considered wrapping the four group calls in registerAllRecipes in try/catch instead. That would still lose every recipe after the failing one within a group, because registerToolRecipes makes sixteen calls in a row. It would also do nothing for the ignored false return. I also chose not to catch every RuntimeException. A programming error elsewhere, such as a bad shape, should still be loud. Only the two exception types the server uses to reject a recipe are treated as a refusal.

Callers will notice one change: getRecipeKeys now returns only keys the server accepted. Code that uses the list to remove or unlock recipes probably wants exactly that, since a refused key either belongs to something else or does not exist. The info line in registerAllRecipes keeps its text and still prints recipeKeys.size(). The number now means accepted recipes. The comment that says a full run gives 19 is still true for a clean run, and I extend it to say that refused recipes are logged and not counted. The warnings use the same Chinese-language style as the existing log line.

Edge cases. If several recipes fail, each one gets its own warning, and the summary shows the reduced count. The helper never throws the two caught types, so the sixteen tool recipes and the cobweb, shield and golden head recipes are each attempted regardless of earlier failures. The order of registration and the order of keys in the list stay the same for the recipes that succeed. The recipe shapes, ingredients and result items are untouched. So is the golden head result built by ItemsUtil.createGoldenHead(), which still runs before the helper and is outside this change.

A test should use a mocked server whose addRecipe returns false for one chosen key. It should check that the key is missing from getRecipeKeys, that all other keys are present, and that a warning containing the key was logged. A second case should make addRecipe throw IllegalStateException for an early key such as the diamond axe. It should check that registerAllRecipes returns normally and that the later recipes, including the golden head, are still registered and recorded. A clean run should still produce 19 keys.

@@ -28,11 +28,31 @@
         registerShieldRecipe();
         registerGoldenHeadRecipe();
         // 16 tool recipes plus cobweb, shield and golden head gives 19 on a full run.
+        // A recipe the server refuses is logged with its key and left out of this count.
         plugin.getLogger().info("已注册 " + recipeKeys.size() + " 个自定义配方");
     }
 
     public List<NamespacedKey> getRecipeKeys() {
         return recipeKeys;
+    }
+
+    /**
+     * Adds the recipe to the server and records its key only when the server accepts it.
+     * A refused recipe is logged with its key and skipped, so the remaining recipes still load.
+     */
+    private void registerRecipe(NamespacedKey key, ShapedRecipe recipe) {
+        boolean added;
+        try {
+            added = plugin.getServer().addRecipe(recipe);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            plugin.getLogger().warning("无法注册配方 " + key + ": " + e.getMessage());
+            return;
+        }
+        if (!added) {
+            plugin.getLogger().warning("无法注册配方 " + key + ": 服务器拒绝了该配方 (可能已存在同名配方)");
+            return;
+        }
+        recipeKeys.add(key);
     }
 
     private void registerToolRecipes() {
@@ -68,8 +88,7 @@
         recipe.shape("MM ", "MS ", " S ");
         recipe.setIngredient('M', material);
         recipe.setIngredient('S', Material.STICK);
-        plugin.getServer().addRecipe(recipe);
-        recipeKeys.add(nsk);
+        registerRecipe(nsk, recipe);
     }
 
     private void registerPickaxe(String key, Material material, Material result) {
@@ -78,8 +97,7 @@
         recipe.shape("MMM", " S ", " S ");
         recipe.setIngredient('M', material);
         recipe.setIngredient('S', Material.STICK);
-        plugin.getServer().addRecipe(recipe);
-        recipeKeys.add(nsk);
+        registerRecipe(nsk, recipe);
     }
 
     private void registerShovel(String key, Material material, Material result) {
@@ -89,8 +107,7 @@
         recipe.shape("M", "S", "S");
         recipe.setIngredient('M', material);
         recipe.setIngredient('S', Material.STICK);
-        plugin.getServer().addRecipe(recipe);
-        recipeKeys.add(nsk);
+        registerRecipe(nsk, recipe);
     }
 
     private void registerHoe(String key, Material material, Material result) {
@@ -99,8 +116,7 @@
         recipe.shape("MM ", " S ", " S ");
         recipe.setIngredient('M', material);
         recipe.setIngredient('S', Material.STICK);
-        plugin.getServer().addRecipe(recipe);
-        recipeKeys.add(nsk);
+        registerRecipe(nsk, recipe);
     }
 
     private void registerCobwebRecipe() {
@@ -109,8 +125,7 @@
         // Five strings in an X give four cobwebs.
         recipe.shape("# #", " # ", "# #");
         recipe.setIngredient('#', Material.STRING);
-        plugin.getServer().addRecipe(recipe);
-        recipeKeys.add(key);
+        registerRecipe(key, recipe);
     }
 
     private void registerShieldRecipe() {
@@ -120,8 +135,7 @@
         recipe.shape("WIW", "WWW", " W ");
         recipe.setIngredient('W', Material.OAK_PLANKS);
         recipe.setIngredient('I', Material.IRON_INGOT);
-        plugin.getServer().addRecipe(recipe);
-        recipeKeys.add(key);
+        registerRecipe(key, recipe);
     }
 
     private void registerGoldenHeadRecipe() {
@@ -131,7 +145,6 @@
         recipe.setIngredient('G', Material.GOLD_INGOT);
         // A Material ingredient matches by type only, so any player head works whatever its owner.
         recipe.setIngredient('H', Material.PLAYER_HEAD);
-        plugin.getServer().addRecipe(recipe);
-        recipeKeys.add(key);
+        registerRecipe(key, recipe);
     }
 }
